Archives built by the compression side of this class cannot be unpacked to what they were made from. Extraction drops the first directory of every entry name, so `a/x.txt` and `b/x.txt` both land on `x.txt` and the later one silently wins. Empty directories vanish, and the archive itself is deleted afterwards. Callers need a way to unpack an archive with its whole directory layout, empty directories included, that leaves the archive in place whether it succeeds or fails and reports failure through the result. The existing extraction call must behave exactly as it does today.

Packing and unpacking in this class are not inverses of each other. The class description says that each subdirectory gets an empty entry and each file is copied under a growing name prefix, so the archive carries the full layout. Extraction then throws part of that layout away, and a caller who wants the tree back has no way to ask for it.

The first loss comes from the name handling. `fileName.indexOf("/")` finds the first separator and the name is cut just after it, so one leading directory disappears from every nested entry. That suits a package with a single wrapper folder, where the wrapper is noise. It does not suit an archive whose top level holds several directories, because they are all folded into one.

Take an archive `/sdcard/logs.zip` with the entries `a/x.txt`, `b/x.txt` and the directory `empty/`, unpacked into `/sdcard/out`. For `a/x.txt` the separator is at index 1 and the name becomes `x.txt`. For `b/x.txt` it is also 1 and the name is again `x.txt`. The second file finds the first at its target and replaces it, as the comment there says it should. One file is lost and the call still returns true.

The second loss is the directory entries. The branch for `z.isDirectory()` does nothing, on the grounds that a file's parents are created when the file is written. That holds for directories with files in them, but `empty/` has no file, so its entry is the only record of it and nothing appears on disk.

The third is the archive. `FileUtil.deleteFile(zipFile)` runs after a successful loop and again in the catch block. For a downloaded package that is sensible cleanup. For something a caller packed on purpose, it means that one failed attempt to unpack also takes away the source for a second attempt.

I cannot simply change these three behaviours. The library updater passes a temporary path and a target to `unZipFile` and returns its result directly, so it probably relies on both the flattened layout and the cleanup. `unZipFile` therefore keeps its signature and its results, and the new behaviour needs an entry point of its own.

I add `unZipTree(zipName, targetPath)` and move the shared body into a private `extract` that takes two booleans, `dropTopDir` and `deleteZip`. `unZipFile` passes true for both and `unZipTree` passes false for both. Copying the whole loop into a second method would be the other obvious route, but then every later fix to extraction would have to be made twice. I also prefer a named method to public booleans, because two bare flags at a call site are hard to read and easy to swap, and the mixed combinations have no evident user.

With the name handling, the smallest honest change is to make the search conditional: `pathLen` is the index of the first `/` when the top directory is dropped and -1 otherwise. The existing test against -1 then leaves the name as stored. In the example, `a/x.txt` and `b/x.txt` go to `/sdcard/out/a/x.txt` and `/sdcard/out/b/x.txt`, while through `unZipFile` both still become `x.txt`.

Directory entries get a helper, `makeEntryDir`, which is called only when the layout is kept. It applies the same placement rule as files, through `isInsideDir`, with one allowance. Some archivers write an entry such as `./`, which resolves to the output directory itself, and `isInsideDir` does not count that directory as being inside itself. Without the allowance a perfectly ordinary archive would fail on its first entry, so the helper accepts that one path explicitly.

The result of `mkdirs` needs care too. It returns false when the directory already exists, which happens whenever a file's parents were made earlier or when someone unpacks twice into the same place. I therefore treat it as a failure only if the path is still not a directory afterwards. If a plain file occupies the path, the helper logs and the call returns false. Deleting that file to make room would be a surprising step for a restore, and carrying on would report success for a tree that is not complete.

Keeping the archive raises a case that hardly matters when it is deleted anyway. If `/data/logs.zip` is unpacked into `/data` and contains a root entry called `logs.zip`, the step that replaces an existing file would delete the archive and write the entry in its place. That breaks the promise of the new method, so when `deleteZip` is false I compare canonical paths before anything is replaced and return false on a match. The check is skipped for `unZipFile`, whose outcome in that situation stays what it is.

The two deletions become conditional on `deleteZip`. Returning false from the new checks never reaches either of them, and an exception in the new mode now leaves the file alone, so a caller can free space or pick another target and try again. Files already written before a failure stay in the output directory. I do not try to roll them back, since some of them may have replaced files that were there before, and the documentation of the new method says so.

Several comments stop being true and have to follow. The class description says that the archive is always deleted, the note above the directory branch says that directory entries are skipped, the one on the name handling describes the cut as unconditional, and the one on cleanup speaks of success and failure without a condition. Each should say which of the two calls it applies to, or what the flag decides.

Tests should pin both sides. For `unZipTree`, two top directories with a file of the same name must give two files with their own contents, an empty directory must exist afterwards, a second run into the same target must succeed, and the archive must still be there after a success, after a blocked directory and after a corrupt archive. The entry that would replace the archive must give false with the archive's bytes unchanged. For `unZipFile`, the same archive must still give a single `x.txt` with the contents from `b`, no `empty` directory, a true result and no archive left.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory, and builds a zip archive from a file or a directory
  * tree. Extraction gets entry names from a ZipInputStream but reads each entry's bytes through a
  * ZipFile opened on the same archive. Any entry that resolves outside the output directory is
- * rejected, and the archive is deleted after extraction whether it succeeds or throws. Compression
+ * rejected. unZipFile drops the first directory of each entry name and deletes the archive after
+ * extraction whether it succeeds or throws. unZipTree restores the whole directory layout, empty
+ * directories included, and leaves the archive where it is. Compression
  * walks the source recursively into one shared ZipOutputStream, which the public zip method opens
  * and closes. Each subdirectory gets an empty entry, and each file is copied under a growing name
  * prefix.
@@ -54,6 +56,70 @@
      * @param targetPath
      */
     public static boolean unZipFile(String zipName, String targetPath) {
+        return extract(zipName, targetPath, true, true);
+    }
+
+    /**
+     * Unpacks an archive with the directory layout it was packed with. Unlike unZipFile, this keeps
+     * the first directory of each entry name, creates empty directories and never deletes the
+     * archive.
+     * 
+     * Existing files are replaced by entries of the same name; other files in the output directory
+     * are left alone. After a failure, the entries that were already unpacked stay on disk.
+     * 
+     * @param zipName
+     *            path of the archive
+     * @param targetPath
+     *            output directory; null or empty means the archive path without its extension
+     * @return true if every entry was restored
+     */
+    public static boolean unZipTree(String zipName, String targetPath) {
+        return extract(zipName, targetPath, false, false);
+    }
+
+    /**
+     * Compares canonical paths, so two spellings of one location count as the same file.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
+    }
+
+    /**
+     * Creates the directory named by a directory entry, along with any missing parents. Returns
+     * false if the entry does not belong under outPath or if the directory cannot be created, for
+     * example because a plain file has its name.
+     */
+    private static boolean makeEntryDir(String outPath, String entryName) throws IOException {
+        File dir = new File(outPath + entryName);
+
+        // An entry such as "./" names the output directory itself, which isInsideDir does not
+        // count as inside.
+        if (!isSameFile(dir, new File(outPath)) && !isInsideDir(outPath, dir)) {
+            LG.d(TAG, "unZipFile FAILED directory outside target path!~~~");
+            return false;
+        }
+
+        // mkdirs also returns false for a directory that already exists, which is fine here.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LG.d(TAG, "unZipFile FAILED can not create directory : " + dir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by unZipFile and unZipTree.
+     * 
+     * @param zipName
+     * @param targetPath
+     * @param dropTopDir
+     *            true to cut the first directory off each entry name and skip directory entries,
+     *            false to restore the layout as stored
+     * @param deleteZip
+     *            true to delete the archive after success or an exception, false to always keep it
+     */
+    private static boolean extract(String zipName, String targetPath, boolean dropTopDir,
+            boolean deleteZip) {
 
         // A null or empty target defaults to the archive path without its extension, so
         // "/sdcard/pkg.zip" unpacks into "/sdcard/pkg/".
@@ -85,10 +151,13 @@
             zipinstream = new ZipInputStream(new FileInputStream(zipFile));
             for (ZipEntry z = null; (z = zipinstream.getNextEntry()) != null;) {
                 String fileName = z.getName();
-                // Directory entries are skipped because each file's parent directories are created
-                // before it is written.
+                // Each file's parent directories are created before it is written, so directory
+                // entries are skipped unless the whole layout is wanted. An empty directory has no
+                // other trace in the archive.
                 if (z.isDirectory()) {
-                    // 目录条目跳过
+                    if (!dropTopDir && !makeEntryDir(outPath, fileName)) {
+                        return false;
+                    }
                 } else {
                     // This early return runs the finally block but skips deleting the archive.
                     if (StringUtil.isEmpty(fileName)) {
@@ -96,9 +165,10 @@
                         return false;
                     }
 
-                    // Drops everything up to the first "/", so "assets/img/a.png" is written as
-                    // "img/a.png" under the output directory.
-                    int pathLen = fileName.indexOf("/");
+                    // With dropTopDir, everything up to the first "/" is cut, so "assets/img/a.png"
+                    // is written as "img/a.png" under the output directory. Otherwise the name is
+                    // used as stored, which keeps "a/x.txt" and "b/x.txt" apart.
+                    int pathLen = dropTopDir ? fileName.indexOf("/") : -1;
 
                     if (pathLen != -1) {
                         fileName = fileName.substring(pathLen+1);
@@ -109,6 +179,12 @@
 
                     if (!isInsideDir(outPath, realFile)) {
                         LG.d(TAG, "unZipFile FAILED entry outside target path!~~~");
+                        return false;
+                    }
+
+                    // An archive that has to stay must not be replaced by one of its own entries.
+                    if (!deleteZip && isSameFile(realFile, zipFile)) {
+                        LG.d(TAG, "unZipFile FAILED entry would replace the archive!~~~");
                         return false;
                     }
 
@@ -136,13 +212,19 @@
                 }
 
             }
-            // The archive is removed on success here and on failure in the catch block.
-            FileUtil.deleteFile(zipFile);
+            // With deleteZip, the archive is removed on success here and on failure in the catch
+            // block.
+            if (deleteZip) {
+                FileUtil.deleteFile(zipFile);
+            }
             LG.d(TAG, "unZipFile SUCCESS!~~~");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtil.deleteFile(zipFile);
+            // A kept archive can be unpacked again once the cause is gone.
+            if (deleteZip) {
+                FileUtil.deleteFile(zipFile);
+            }
             LG.d(TAG, "unZipFile FAILED!~~~");
             return false;
         } finally {
